The copy routine for 9i cluster indexes is hard to follow. The transfer of the index's own options is buried under three long blocks, for user, tablespace and segment. Each one repeats the same steps, look up by name or else create a raw placeholder, and the same cast of the target design. A slip in one block is easy to miss, and the rule cannot be read in one place. Please restructure it so that copying reads as a plain sequence and each kind of reference is resolved separately. The outcome of a copy must stay exactly as it is.

The copy method does two jobs at once. It finds or creates the target index and fills it in, and along the way it translates three references, user, tablespace and segment, into objects that belong to the target design. The second job takes up most of the text, so the reader has to dig for the first one. Nothing here computes a wrong result that I want to alter; the problem is the shape of the code.

Each reference block follows the same pattern. It asks the matching set of the target design for an object with the source's name. If there is none, it creates one, gives it that name, flags it raw and assigns it to the index; otherwise it assigns the one it found. So each block has two assignment calls, two local variables for what is really one object, and two casts of targetDesign to StorageDesignOraclev9i. The only real differences are the type, the set and the create call.

That repetition carries a risk. The raw flag is what tells a placeholder from a fully copied object, and it is set separately in each block. Someone who changes how placeholders are made has to make the same change three times inside deeply nested branches, and a missed one would still compile. I want each rule to sit in a short method whose only result is the resolved object.

My plan is three private methods, resolveUser, resolveTableSpace and resolveSegment. Each takes the target design and a name and always returns an object: the existing one, or a new raw one carrying that name. In copy, each reference then becomes a single setter call inside the null check that is already there. The assignment happens once, whichever way the object was obtained, so there is no branch in which it could be forgotten.

I consider folding all three into one generic method. The lookups look alike, but the creation calls are createUser, createTableSpace and createSegment on three different sets, so a shared method would need some callback or a type switch to choose among them. That costs more to read than three short methods that each name their set directly. Moving the logic to the storage design class would let other objects share it, and they probably have similar needs, but that reaches well beyond this class and deserves its own decision.

The cast of the target design can be done once, at the top of copy, into a local called target. This does not change when a wrong design fails: today the first thing the method does with targetDesign is cast it for the index lookup, so an unsuitable design already raises a ClassCastException before anything is created. With the cast on its own line, that still holds. A null design still passes the cast and fails on the first call made on it.

The handling of the index itself needs care, because it does not follow the reference rule. When a same-named index exists and this source is raw, clusterIndex stays null and nothing is copied; a missing index is created through createClusterIndex. I leave that branching where it is and only use the new local in its lookup and creation calls. Pushing it into a resolve method of the same family would suggest that it behaves like the others, which it does not.

Take a source index whose user is APP_OWNER and whose tablespace is IDX_TS, copied into a design that has IDX_TS but no APP_OWNER. Today the user lookup gives null, a new user is created, named APP_OWNER, flagged raw and set on the index, while the tablespace lookup succeeds and the existing IDX_TS is set untouched. With the new methods, resolveUser creates, names and flags the same kind of user and returns it, and resolveTableSpace returns the existing IDX_TS. The index ends up with the same two references, and the found tablespace does not have its raw flag touched.

Order matters a little, since setters in a model like this probably notify listeners. A placeholder is named first, then flagged raw, and only then attached to the index, and the new methods keep that sequence. User, tablespace and segment are also still handled in that order, with setLogging between the last two. The null checks stay in copy, so a source without a user still leaves the target's user alone and no lookup with a missing name is attempted.

On the outside, nothing moves. The signature of copy stays the same, the new methods are private, and I add no constructor, so ClusterIndexSetOraclev9i can go on creating the class with its no-argument constructor. The imports also stay as they are, because StorageObject is still the type of the index lookup result.

A test should fix the outcome rather than the structure. For each of the three references it should cover a name that exists in the target, where the same instance must be assigned, and a name that does not, where exactly one new raw object with that name must appear in the right set. Copying the same source twice is a useful further case: the second run should find the placeholders made by the first and create no more. One more case with a raw source and an existing index of that name should show that the index is left unchanged.

@@ -20,11 +20,11 @@
     
     @Override
     public void copy(StorageDesign targetDesign) {
-        StorageObject stObject;
+        StorageDesignOraclev9i target = (StorageDesignOraclev9i)targetDesign;
         ClusterIndexOraclev9i clusterIndex = null;
         // Looked up by name, so copying twice updates the same target index rather than adding a
         // second one.
-        stObject = (StorageObject)((StorageDesignOraclev9i)targetDesign).getClusterIndexSet().getByName(this.getName());
+        StorageObject stObject = (StorageObject)target.getClusterIndexSet().getByName(this.getName());
         if(stObject != null) {
             // Tests this source's raw flag. When it is raw, clusterIndex stays null and nothing
             // below runs.
@@ -33,54 +33,25 @@
             }
         }
         else {
-            clusterIndex = (ClusterIndexOraclev9i)((StorageDesignOraclev9i)targetDesign).getClusterIndexSet().createClusterIndex();
+            clusterIndex = (ClusterIndexOraclev9i)target.getClusterIndexSet().createClusterIndex();
         }
         if(clusterIndex != null) {
             clusterIndex.setName(this.getName());
             if(this.getUser() != null) {
                 // A null user on the source leaves the target's user as it is, and the same holds
                 // for tablespace and segment below.
-                UserOraclev9i targetUser =(UserOraclev9i)((StorageDesignOraclev9i)targetDesign).getUserSet().getByName(getUser().getName());
-                if(targetUser == null) {
-                    UserOraclev9i newIDXUser = (UserOraclev9i)((StorageDesignOraclev9i)targetDesign).getUserSet().createUser();
-                    newIDXUser.setName(this.getUser().getName());
-                    newIDXUser.setRawObject(true);
-                    clusterIndex.setUser(newIDXUser);
-                }
-                else {
-                    clusterIndex.setUser(targetUser);
-                }
+                clusterIndex.setUser(resolveUser(target, this.getUser().getName()));
             }
             if(this.getTableSpace() != null) {
                 // The tablespace is resolved by name, as the user is, so the target only ever
                 // points at tablespaces from its own design.
-                TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().getByName(getTableSpace().getName());
-                if(tableSpace == null) {
-                    TableSpaceOraclev9i newTableSpace = (TableSpaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().createTableSpace();
-                    newTableSpace.setName(this.getTableSpace().getName());
-                    // The placeholder tablespace is flagged raw because only its name is known
-                    // here.
-                    newTableSpace.setRawObject(true);
-                    clusterIndex.setTableSpace(newTableSpace);
-                }
-                else {
-                    clusterIndex.setTableSpace(tableSpace);
-                }
+                clusterIndex.setTableSpace(resolveTableSpace(target, this.getTableSpace().getName()));
             }
             clusterIndex.setLogging(this.getLogging());
             if(this.getSegment() != null) {
                 // Segments follow the same rule: reuse a same-named segment in the target, or else
                 // create a raw one with that name.
-                SegmentOraclev9i segment = (SegmentOraclev9i)((StorageDesignOraclev9i)targetDesign).getSegmentSet().getByName(getSegment().getName());
-                if(segment == null) {
-                    SegmentOraclev9i newSegment = (SegmentOraclev9i)((StorageDesignOraclev9i)targetDesign).getSegmentSet().createSegment();
-                    newSegment.setName(this.getSegment().getName());
-                    newSegment.setRawObject(true);
-                    clusterIndex.setSegment(newSegment);
-                }
-                else {
-                    clusterIndex.setSegment(segment);
-                }
+                clusterIndex.setSegment(resolveSegment(target, this.getSegment().getName()));
             }
             clusterIndex.setCompress(this.getCompress());
             clusterIndex.setParallel(this.getParallel());
@@ -94,5 +65,37 @@
         }        
     }
 
+    // The resolve methods return the target's own object of the given name. A missing one is
+    // created and flagged raw, because only its name is known here.
+    private UserOraclev9i resolveUser(StorageDesignOraclev9i target, String name) {
+        UserOraclev9i user = (UserOraclev9i)target.getUserSet().getByName(name);
+        if(user == null) {
+            user = (UserOraclev9i)target.getUserSet().createUser();
+            user.setName(name);
+            user.setRawObject(true);
+        }
+        return user;
+    }
+
+    private TableSpaceOraclev9i resolveTableSpace(StorageDesignOraclev9i target, String name) {
+        TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i)target.getTableSpaceSet().getByName(name);
+        if(tableSpace == null) {
+            tableSpace = (TableSpaceOraclev9i)target.getTableSpaceSet().createTableSpace();
+            tableSpace.setName(name);
+            tableSpace.setRawObject(true);
+        }
+        return tableSpace;
+    }
+
+    private SegmentOraclev9i resolveSegment(StorageDesignOraclev9i target, String name) {
+        SegmentOraclev9i segment = (SegmentOraclev9i)target.getSegmentSet().getByName(name);
+        if(segment == null) {
+            segment = (SegmentOraclev9i)target.getSegmentSet().createSegment();
+            segment.setName(name);
+            segment.setRawObject(true);
+        }
+        return segment;
+    }
+
 
 }
